Subclasses of the base activity can override onNavigationBarStatusChanged, but nothing ever calls it, so overriding it has no effect. Screens that place content at the bottom, such as native ad containers, cannot react when the navigation bar appears, disappears or changes size. The hook should fire once when the bar's state is first known after the content view is set, and again whenever the bar is shown, hidden or resized. Subclasses should also be able to ask whether the bar is currently showing and how much space it takes. Nothing else about the activity should change.

The base activity declares a public no-op method, onNavigationBarStatusChanged, right next to isNeedEventBus. isNeedEventBus is a real extension point because onCreate and onDestroy consult it. Nothing in the class ever invokes onNavigationBarStatusChanged, though. A subclass that overrides it gets no calls, and it has no state it could read even if a call arrived. The hook promises something the base class does not deliver. That gap belongs to this class, since it owns the window and the decor view that all subclasses share.

The window already receives the information. Every layout pass gives the decor view a WindowInsets, and that object describes the navigation bar. The missing piece is a listener that reads those insets, remembers the last state, and calls the hook when the state differs. I am going to set a View.OnApplyWindowInsetsListener on getWindow().getDecorView(). It runs the view's own onApplyWindowInsets first and then compares the navigation bar state against what it last reported. Calling v.onApplyWindowInsets(insets) and returning its result matters. Installing a listener replaces the decor view's default insets handling, and that handling is what draws the status and navigation bar backgrounds. Skipping it would quietly break the setStatusBarColor style of theming that the class's unused setTranslucentStatus routine uses.

Reading the state depends on the API level. From API 30, WindowInsets.Type.navigationBars() gives two things. getInsetsIgnoringVisibility gives the bar's size even while it is hidden, and isVisible says whether it is showing. Below 30 that API does not exist. There, stable insets give the size "as if all system UI were visible": the bottom inset in portrait, left or right in landscape. Whether the bar is shown comes from the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit of the decor view's system UI visibility. For the size I take the maximum of bottom, left and right, because the status bar only ever contributes to the top inset. The activity requests portrait on every level except 26, so bottom is the usual case. Landscape still has to give a sensible number on level 26.

Using stable insets below 30, rather than system window insets, is deliberate. The system window bottom inset grows when the soft keyboard opens under adjustResize, and it shrinks when layout flags let content draw behind the bar. Either would produce false navigation bar changes. Stable insets ignore both. For the same reason I do not treat "shown" as "bottom inset greater than zero". With the immersive flags set, the bar is hidden but still has a size, and subclasses need to tell those two facts apart.

Below API 30 the insets do not always change when the bar is hidden or revealed. With LAYOUT_HIDE_NAVIGATION set, the system window insets can stay the same while the bar toggles, so no new dispatch would reach my listener. To cover this, the class also sets an OnSystemUiVisibilityChangeListener on those levels, and it calls requestApplyInsets whenever the visibility changes. That forces a fresh insets pass, which then re-reads the flags. On API 30 and above, visibility changes come with new insets, so the second listener is skipped there. After installing the listeners I also call requestApplyInsets once. That way the first report does not depend on some other view asking for insets.

The state lives in three fields: whether anything has been reported yet, whether the bar is shown, and its size. The hook fires when nothing has been reported yet or when either value differs from the stored one. So a subclass gets exactly one call for the initial state and then one per real change, not one per layout pass. Two public final getters expose the state: isNavigationBarShown and getNavigationBarSize. Until the first report they return false and 0. The default method itself stays public, non-final and empty, so existing subclasses that do not override it behave exactly as before. Its comment now states when it runs and where to read the state.

I install the listeners in onCreate right after setContentView and before unleaded. Subclasses run their own view setup in unleaded and resnub. If one of them deliberately sets its own insets listener on the decor view, theirs replaces mine, and that seems the right priority: explicit subclass code should win over base behaviour. If I installed mine after resnub, I would silently undo a subclass's choice. The existing comment about the binding being stored before setContentView, and about unleaded and resnub running after the content view exists, stays true. The new call sits between setContentView and unleaded and does not read the binding.

onDestroy clears both listeners on the decor view after super.onDestroy and before the event bus block. A late insets dispatch during teardown therefore cannot call into a subclass that has already released its views. The event bus handling and its order stay as they are. On API 30 and above only the insets listener was set, so only that one is cleared.

An alternative the code itself suggests is the private setTranslucentStatus routine, which already manipulates system UI flags. I could have hung the detection there. But that routine is never called, and it resets the visibility to 0 at the end. Tying navigation bar reporting to a helper nobody invokes would leave the hook just as dead as now. Another option is polling getRootWindowInsets from the posted runnable that sets sirvent. That would capture only one moment, and it needs API 23, while everything else in this class works from API 21. Listening to dispatches is the only approach that also catches later changes.

Here is a concrete case. On an API 28 phone with three-button navigation, the stable bottom inset is, say, 126 pixels and no hide flag is set. Today nothing happens and the hook is never called. With the change, the first insets pass finds nothing reported yet, stores shown true and size 126, and calls onNavigationBarStatusChanged once. When the keyboard opens, stable insets stay at 126 and the flag is unchanged, so no call follows. If a subclass then sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, the visibility listener requests insets. The next pass sees shown false with size 126, which differs, so the hook runs a second time.

On an API 30 device with gesture navigation, the navigation bar insets are typically small but non-zero, and isVisible is true. The first report is shown true with that small size. A device without any navigation bar reports size 0. Because shown requires a positive size, such a device gets one call with shown false and size 0, and never another unless something changes.

Some edge cases need care. The listener runs on the main thread, like all insets dispatches, so subclasses can touch views in the hook directly. If onCreate bails out through Runtime.exit, the listeners are never installed, and nothing can call into a half-built activity. Returning the result of v.onApplyWindowInsets keeps consumed insets flowing to children exactly as before the listener existed.

Nothing that callers rely on changes. getViewBinding, unleaded, resnub, loadBannerAd, onFragmentChange and the FragmentCallbacks methods keep their signatures and behaviour. Subclasses that override onDestroy and call super still get the same event bus handling. The only new imports are platform classes: android.graphics.Insets and android.view.WindowInsets.

A test should pin down several behaviours. The hook fires exactly once after the activity is created, and repeated identical insets dispatches do not fire it again. A change in visibility with an unchanged size fires it. The getters return false and 0 before the first dispatch and the dispatched values after it. A pre-30 run should also confirm that toggling SYSTEM_UI_FLAG_HIDE_NAVIGATION alone leads to a report, and that after onDestroy a forced insets dispatch no longer reaches the hook.

@@ -12,11 +12,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -49,6 +51,19 @@
      * Last fragment passed to onFragmentChange, stored even when its transaction fails.
      */
     private Fragment fragment;
+    /**
+     * True once the navigation bar state has been read from the window insets at least once.
+     */
+    private boolean navigationBarReported;
+    /**
+     * Whether the navigation bar was showing at the last insets pass; false until the first one.
+     */
+    private boolean navigationBarShown;
+    /**
+     * Size in pixels the navigation bar takes when showing, at the last insets pass; 0 until the
+     * first one or when the device has no navigation bar.
+     */
+    private int navigationBarSize;
 
     public abstract VB getViewBinding();
 
@@ -56,6 +71,11 @@
 
     public abstract void unleaded();
 
+    /**
+     * Called on the main thread once the navigation bar state is first known after the content view
+     * is set, and again whenever the bar is shown, hidden or changes size. The new state is read
+     * through isNavigationBarShown and getNavigationBarSize. Does nothing by default.
+     */
     public void onNavigationBarStatusChanged() {
     }
 
@@ -134,6 +154,9 @@
         // content view exists.
         setBinding(getViewBinding());
         setContentView(getBinding().getRoot());
+        // Installed before unleaded so a subclass that sets its own insets listener on the decor
+        // view there replaces this one instead of being replaced by it.
+        watchNavigationBar();
         unleaded();
         resnub();
         labrum(2623);
@@ -162,6 +185,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No navigation bar report may reach the subclass once it is being destroyed.
+        View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(null);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
         if (isNeedEventBus()) {
             if (la1.OooO0OO().OooOO0(this)) {
                 la1.OooO0OO().OooOOo(this);
@@ -278,6 +307,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the navigation bar was showing at the last insets pass; false before the first
+     * onNavigationBarStatusChanged call.
+     */
+    public final boolean isNavigationBarShown() {
+        return navigationBarShown;
+    }
+
+    /**
+     * Pixels the navigation bar takes when showing, whether or not it is currently hidden; 0 before
+     * the first onNavigationBarStatusChanged call or when the device has no navigation bar.
+     */
+    public final int getNavigationBarSize() {
+        return navigationBarSize;
+    }
+
     public final long shewers(long j) {
         return j;
     }
@@ -327,6 +372,60 @@
 
     private static final void setSirventFlag(WETHER<?> activity) {
         activity.sirvent = true;
+    }
+
+    /**
+     * Starts reporting navigation bar changes to onNavigationBarStatusChanged. The decor view's own
+     * insets handling still runs on every dispatch, so system bar backgrounds keep working. Below
+     * API 30 a system UI visibility change asks for a fresh insets pass, because hiding or showing
+     * the bar does not always change the insets on those levels.
+     */
+    private void watchNavigationBar() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                WindowInsets applied = v.onApplyWindowInsets(insets);
+                updateNavigationBarStatus(insets);
+                return applied;
+            }
+        });
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    decorView.requestApplyInsets();
+                }
+            });
+        }
+        decorView.requestApplyInsets();
+    }
+
+    /**
+     * Reads the navigation bar state from the insets and calls onNavigationBarStatusChanged on the
+     * first read or when the visibility or size differs from the last one. Stable insets are used
+     * below API 30 so the soft keyboard and layout flags are not taken for navigation bar changes.
+     */
+    private void updateNavigationBarStatus(WindowInsets insets) {
+        final boolean shown;
+        final int size;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets bar = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            size = Math.max(bar.bottom, Math.max(bar.left, bar.right));
+            shown = size > 0 && insets.isVisible(WindowInsets.Type.navigationBars());
+        } else {
+            size = Math.max(insets.getStableInsetBottom(),
+                    Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight()));
+            shown = size > 0 && (getWindow().getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        }
+        if (navigationBarReported && shown == navigationBarShown && size == navigationBarSize) {
+            return;
+        }
+        navigationBarReported = true;
+        navigationBarShown = shown;
+        navigationBarSize = size;
+        onNavigationBarStatusChanged();
     }
 
     /**
